The settings column shown when no friend is selected always includes the version info section. Some hosts embed this content where a build/version line is unwanted. Callers should be able to leave that section out, while existing callers keep seeing it exactly as today.

When the string passed in is null, the column emits a fixed run of sections. VersionInfo is called unconditionally between AboutSection and StartOverSection. The instance holds nothing besides scrollState, callback and state, so a caller has no way to influence which sections appear. Hiding the version line today would mean wrapping or copying the whole content lambda.

I want a per-instance switch, stored as a public final boolean next to the other fields. The three-argument constructor stays and delegates with true, so every current construction keeps its behaviour. A new four-argument constructor takes the flag. I am not making this a runtime state read, such as another q0.U_2 value, because this is a configuration of the host screen rather than something that changes while it is open. A constructor field also matches how scrollState and callback are already supplied.

The conditional call should not sit bare in the composer stream. The code already brackets its cached handlers with composer.R(key) and composer.p(false). So I wrap the optional VersionInfo in its own group with a fresh key and call it only inside that group when showVersionInfo is set. The group is opened and closed whether or not the section is shown. That keeps StartOverSection at a consistent position after it. The non-null branch, with its FriendDetailScreen call and close action, is untouched. The comment above the sections still holds, because the remaining sections keep their relative order.

Take new AnimatedTextContent2(scroll, cb, st) with a null string. Today it emits ProfileEditor, SettingsPanel, NotificationsSection, DevicesSection, FriendsSection, NetworkSection, AboutSection, VersionInfo and StartOverSection. Afterwards it emits exactly the same. With the four-argument constructor and false, VersionInfo is skipped and AboutSection is followed directly by StartOverSection. A test should pin down three things. The default constructor still shows VersionInfo. Passing false omits only that section. StartOverSection still receives the callback in both cases.

@@ -16,11 +16,18 @@
     public final X.G0_2 scrollState;
     public final T2.a_2 callback;
     public final q0.U_2 state;
+    // When false, the settings column leaves out the version info section.
+    public final boolean showVersionInfo;
 
     public AnimatedTextContent2(X.G0_2 scrollState, T2.a_2 callback, q0.U_2 state) {
+        this(scrollState, callback, state, true);
+    }
+
+    public AnimatedTextContent2(X.G0_2 scrollState, T2.a_2 callback, q0.U_2 state, boolean showVersionInfo) {
         this.scrollState = scrollState;
         this.callback = callback;
         this.state = state;
+        this.showVersionInfo = showVersionInfo;
     }
 
     @Override
@@ -117,7 +124,13 @@
             UiHelpers.FriendsSection(48, composable, onFriendSelected, composer);
             UiHelpers.NetworkSection(0, composer);
             UiHelpers.AboutSection(0, composer);
-            UiHelpers.VersionInfo(0, composer);
+            // The version info sits in its own group, opened whether or not it is shown, so the
+            // section after it keeps a stable position.
+            composer.R(-318433410);
+            if (this.showVersionInfo) {
+                UiHelpers.VersionInfo(0, composer);
+            }
+            composer.p(false);
             UiHelpers.StartOverSection(composable, composer, 0);
             // These closing calls match the V and two R calls that opened this branch, and the
             // non-null branch closes the same way.
